The popular-topics card always shows its expand/collapse button, even when it holds one topic or none. Tapping it then reveals nothing more, which is confusing, not least for screen reader users. Offer the button only when there are at least two topics.

The header row calls IconButtons.iconButton unconditionally, just before the row is closed with endGroup(true). The button exists to switch between all topics and one rolling item, and that choice only means something when there is more than one topic. With a single topic both modes have the same one to offer, and with an empty list no list card is drawn at all, so the control promises something it cannot deliver.

I put the decision directly around the iconButton call, testing list.size() > 1. Greying the button out would still leave a dead control with a description in the header, so leaving it out is cleaner. Because the topic count can change between recompositions, each branch gets its own replaceable group, with an empty one where there is no button; the composer then sees balanced groups either way. The values handed to the button, such as onToggle, icon and description, are still prepared beforehand. That is a little wasted work for a short list, but it leaves the toggle's remembered state out of the condition.

For a list of one topic, the present lines emit the button; the new condition is false, so only the empty group is emitted. An empty list goes the same way. For three topics the condition is true and iconButton receives exactly the arguments it receives today. Both descriptive comments that promise a toggle button need to state the new rule as well.

The expanded flag is not touched. If a card is expanded and its list shrinks to one topic, the flag stays as it was and the button returns once there are two topics again. A header without the button is probably a little shorter, since the title alone then sets its height, so that is worth a look on screen. A test should pin down sizes 0, 1 and 2, with the button absent, absent and present, plus a change from two topics to one and back.

@@ -1,6 +1,7 @@
 /*
  * Builds the popular-topics card with Jetpack Compose. The card has a header row with a title and
- * an expand/collapse button, and below it either every topic in its own row or a single rolling
+ * an expand/collapse button when there are two or more topics, and below it either every topic in
+ * its own row or a single rolling
  * slot that switches between topics with an animation. popularTopics keeps the expanded flag in
  * saveable state, a flag read from the Context in remembered state, and a saveable rolling index.
  * A launched effect is keyed on the model and the rolling flag, and per-row effects take that
@@ -78,7 +79,8 @@
 
     /**
      * Composes the popular-topics card from the UI model: a header with the title and the toggle
-     * button, then the topics, either expanded or as one rolling item. onTopicClick is bound to
+     * button, which is left out for fewer than two topics, then the topics, either expanded or as
+     * one rolling item. onTopicClick is bound to
      * each topic in a remembered click lambda, and onToggleExpand is handed, together with the
      * expanded state, to the toggle lambda.
      */
@@ -230,7 +232,17 @@
             }
             Function0 onToggle = (Function0) rememberedToggle;
             State expandedValue = mutableState;
-            IconButtons.iconButton(3072, 96, tint, composerImpl, onToggle, buttonModifier, null, icon, description, false);
+            // With fewer than two topics there is nothing to expand or collapse, so the button is
+            // left out.
+            if (list.size() > 1) {
+                composerImpl.startReplaceableGroup(1827391056);
+                IconButtons.iconButton(3072, 96, tint, composerImpl, onToggle, buttonModifier, null, icon, description, false);
+                composerImpl.endGroup(false);
+            } else {
+                // The empty group keeps the group structure balanced when the topic count changes.
+                composerImpl.startReplaceableGroup(1827802731);
+                composerImpl.endGroup(false);
+            }
             // Closes the header row. Group starts and ends must stay balanced for the composer.
             composerImpl.endGroup(true);
             // An empty list emits only an empty group, so no list card is drawn.
